These tests only ever exercise a two-item fixture, yet real disease dictionaries are walked item by item over thousands of entries, and that walk is the hot path of every consumer of this binding. The cheap way to walk it is to take the item array once and index into it, rather than asking the list for a fresh array on each step. Nothing here confirms that this pattern holds up: that a long list survives a write and parse round trip intact, that indexed access stays correct at both ends, and that the array is a detached copy whose entries are still live. Those guarantees should be pinned down.

The present suite reads everything from one small fixture: a single disease with two items, where the first has two subs and the second has one, plus one period type with one period. The list accessors are exercised, but only in ways where the size of the list cannot matter. readsTheNestedLists takes getItemArray() once and checks that its length is 2. rejectsIndexPastTheEnd checks one step past the end of a one-sub list and a one-period list. Nothing ever builds or reads a list long enough for the cost of the access pattern to show.

That cost is where the real hot path lies. A caller loading a whole dictionary walks every item, and for each item its sub list. The typed binding offers two ways to reach an entry. The array getter with no argument probably copies the entire list into a new array on every call. The indexed getter reaches one entry. A loop that calls getItemArray() inside its body and then picks element i does quadratic work. A loop that takes the array once and indexes into it does linear work. The second form is only correct if two things hold. The array must be a snapshot that does not change under the caller. Its elements must be the live XmlObjects, so that reads and writes through them reach the document. Neither property is tested today, so a change in the binding or its generation settings could break the efficient pattern without any test noticing.

I do not want a timing assertion. Wall-clock checks in unit tests are flaky across machines and would sooner or later get loosened or ignored. The useful thing is to pin down the contract that makes the fast loop safe, and to run the walk at a size where a pathological implementation would at least be felt when the suite runs. For that I add a constant named MANY, set to 2000. That is large enough that a per-step copy would be wasteful, and small enough to keep the suite quick. Its Javadoc says exactly that, so the next reader does not shrink it to 3 or raise it to a million.

The long document comes from a private helper, manyItems(count). It creates a new document, adds a disease list, one disease and an item list, and then adds count items through addNewItem. Each item is named "item" followed by its index, and each gets one sub named "sub" followed by its index. Naming by index lets every assertion derive its expected text from the loop counter, so there is no second table to keep in step. The helper sets no disease name, clinical text or codes, because none of the new checks validate the document. They only read structure back.

The first new test, walksALongListFromOneSnapshot, builds MANY items, serialises them with xmlText, and parses the text back through DiseaseListDocument.Factory.parse. That exercises the same entry point a dictionary load uses rather than the in-memory tree. It also asserts that the re-serialised text equals the text that was parsed. This mirrors savesBackTheSameDocument: the builder emits no whitespace, so the round trip should probably be exact, as it is for the fixture. The test then takes getItemArray() once, checks that the length is MANY, and walks it. At each index it compares the item name and the name of sub 0 against the counter. For input 2000 the last entry must read "item1999" and its sub "sub1999". A dropped or reordered entry anywhere in the list would therefore fail on the first mismatching index. The test ends by checking indexed access at index 0 and at MANY - 1, so the snapshot and the indexed getter are shown to agree at both ends.

The second new test, arraySnapshotIsDetachedFromTheList, states the contract directly on a three-item list. It takes the array, appends a fourth item named "late" through addNewItem, and then checks three things. The old array still has length 3. A fresh getItemArray() has length 4. getItemArray(3) reads "late". It then renames before[1] to "renamed" and reads the name back through getItemArray(1). This shows that the snapshot's elements are the live elements and not detached copies. Together the two halves are exactly the pair of properties the efficient loop depends on. With manyItems(3), the present binding should give 3 for before.length and 4 for the fresh array after the append, and "renamed" comes back at index 1.

I could have made the long walk reuse the fixture parse, or shared one parsed fixture across tests. But that only changes how the suite itself runs. It says nothing about the consumer's hot path, and sharing a parsed tree across tests would couple them through mutation. The snapshot test mutates its list on purpose, so it builds its own small document.

rejectsIndexPastTheEnd gets a third case. On a list of MANY items, getItemArray(MANY) must throw IndexOutOfBoundsException, just as index 1 does on the one-sub list. A walk that reads by index depends on the upper bound being reported cleanly. It must not, for example, silently return null or wrap around. Input 2000 on 2000 items is one past the last index, 1999, so it must throw. The failure message follows the existing style and names the index that unexpectedly succeeded, "read item 2000".

The header comment at the top of the class describes what the tests cover. It names the fixture and the addNew and insertNew builders, then the validate, parse and index checks. It would now be incomplete, so I extend it to say that long lists are built in bulk, read back by index from a single array snapshot, and checked for the snapshot contract. That keeps the description true.

Nothing existing is loosened. The fixture, its comment about layout, and every current assertion stay as they are. The two existing try blocks in rejectsIndexPastTheEnd are untouched; the new block follows them. No new imports are needed. The new code uses the generated types already reached through Disease, the Factory, the JUnit assertEquals already imported, and AssertionError as the file already throws it.

One edge case is whether calling manyItems three times in the suite makes it noticeably slower. Building 2000 small items through the typed builders, and once through a serialise and parse cycle, is modest work, and the constant is documented so it can be tuned. Another is that the disease produced by the helper is not schema-valid, because it lacks a name and the other required children. None of the new tests call validate on it, so that does not matter, and the helper's comment says what it fills in.

What these tests pin down is the shape of the fast path rather than its speed. Entries survive a bulk round trip in order. Indexed reads agree with the snapshot at both ends. The snapshot is detached in length but live in content. The upper bound throws. If any of these breaks, a consumer that walks a large dictionary the efficient way would either slow down without warning or read wrong entries, and now the suite would say so.

@@ -2,7 +2,10 @@
  * Tests for the XMLBeans binding of a disease list: a disease holds an item list, where each item
  * has a sub list, and a period type list, where each period type has a period list. Each test
  * parses the shared XML fixture or builds a document through the addNew and insertNew methods,
- * then reads values back through the typed accessors. The tests also check that validate reports
+ * then reads values back through the typed accessors. Long item lists are also built in bulk and
+ * walked by index from a single array snapshot, which is the cheap way to read a large dictionary,
+ * and the snapshot is checked to be detached in length but live in its entries. The tests also
+ * check that validate reports
  * schema breaches, that parse rejects text that is not well formed or has the wrong root, and that
  * indexed access past the last entry throws.
  */
@@ -43,6 +46,27 @@
             + "<periodTypeList><periodType><name>remission</name><periodList><period><name>CR1</name></period></periodList></periodType></periodTypeList>"
             + "<level>1</level><shortName>AML</shortName><icd10>C92.0</icd10></disease>"
             + "</diseaseList>";
+    /**
+     * Large enough that a list walk which rebuilt the item array on every step would be wasteful,
+     * yet small enough to keep the suite quick.
+     */
+    private static final int MANY = 2000;
+
+    /**
+     * Builds one disease with count items, each holding a single sub named after its index, the
+     * way a bulk import fills a dictionary. Only the item structure is filled in, so the result
+     * is not meant to pass validate.
+     */
+    private static DiseaseListDocument manyItems(int count) {
+        DiseaseListDocument doc = DiseaseListDocument.Factory.newInstance();
+        Disease.ItemList itemList = doc.addNewDiseaseList().addNewDisease().addNewItemList();
+        for (int i = 0; i < count; i++) {
+            Disease.ItemList.Item item = itemList.addNewItem();
+            item.setName("item" + i);
+            item.addNewSubList().addNewSub().setName("sub" + i);
+        }
+        return doc;
+    }
 
     @Test
     public void readsTheNestedLists() throws XmlException {
@@ -66,6 +90,26 @@
     }
 
     @Test
+    public void walksALongListFromOneSnapshot() throws XmlException {
+        String text = manyItems(MANY).xmlText();
+        DiseaseListDocument parsed = DiseaseListDocument.Factory.parse(text);
+        // The builder writes no whitespace, so the round trip is exact, as for the fixture.
+        assertEquals(text, parsed.xmlText());
+        Disease disease = parsed.getDiseaseList().getDiseaseArray(0);
+        // One snapshot serves the whole walk. Calling getItemArray() inside the loop would copy
+        // the full list on every step.
+        Disease.ItemList.Item[] items = disease.getItemList().getItemArray();
+        assertEquals(MANY, items.length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("item" + i, items[i].getName());
+            assertEquals("sub" + i, items[i].getSubList().getSubArray(0).getName());
+        }
+        // Indexed access agrees with the snapshot at both ends of the list.
+        assertEquals("item0", disease.getItemList().getItemArray(0).getName());
+        assertEquals("item" + (MANY - 1), disease.getItemList().getItemArray(MANY - 1).getName());
+    }
+
+    @Test
     public void savesBackTheSameDocument() throws XmlException {
         DiseaseListDocument doc = DiseaseListDocument.Factory.parse(XML);
         assertTrue(doc.validate());
@@ -100,6 +144,21 @@
     }
 
     @Test
+    public void arraySnapshotIsDetachedFromTheList() {
+        Disease.ItemList itemList = manyItems(3).getDiseaseList().getDiseaseArray(0).getItemList();
+        Disease.ItemList.Item[] before = itemList.getItemArray();
+        itemList.addNewItem().setName("late");
+        // The array is a copy taken at the call, so a later append does not grow it.
+        assertEquals(3, before.length);
+        assertEquals(4, itemList.getItemArray().length);
+        assertEquals("late", itemList.getItemArray(3).getName());
+        // Its entries are the live elements, so a write through the snapshot reaches the
+        // document.
+        before[1].setName("renamed");
+        assertEquals("renamed", itemList.getItemArray(1).getName());
+    }
+
+    @Test
     public void validatesAgainstTheSchema() throws XmlException {
         List<XmlError> errors = new ArrayList<XmlError>();
         // Parsing does not validate, so the item with its name removed still parses. Only validate
@@ -143,5 +202,12 @@
             throw new AssertionError("set period 1");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            // A long list still ends at its last index: with MANY items, index MANY is past the
+            // end.
+            manyItems(MANY).getDiseaseList().getDiseaseArray(0).getItemList().getItemArray(MANY);
+            throw new AssertionError("read item " + MANY);
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 }
